The reply-and-like action set always labels its like entry with the plus-one string and always draws it with the favorite icon. Both are fixed in the constructor. So the action set only suits one network's wording. A network that has reply plus a single, non-toggling like, but calls that action something else, cannot reuse this class. It would need a near-copy of it.

Callers should be able to supply the like entry's label and icon when they build the action set. Every existing caller must keep getting exactly the plus-one label and favorite icon it gets today.

Today the constructor registers REPLY and LIKE, calls addDefaultActionTypes, and then builds three entries. Two are reply entries, a plain one and an applied one, which chooseReplyAction picks between. The third is a like entry. The reply entries are already generic: a "comment" label and the reply icons. The like entry is not. Its label comes from R.string.stream_item_action_plus1 and its bitmap from R.drawable.actions_favorite. Both are hard-wired where likeItem is built, so the network-specific wording lives inside a class whose name promises something general.

I know of one place where the object is built, and it stores the result as googlePlusActions. That fits the plus-one label. A second network with a fixed, non-toggling like would fit this class in every other way: same action types, same reply handling, same getAction fall-through. Only the like entry's label and picture would differ. A near-copy of the class for that is the awkwardness I want to remove.

I plan to keep the current 19-argument constructor exactly as callers know it and have it delegate with this(...) to a new constructor. The new one takes the same arguments plus two int resource ids, one for the like label and one for the like icon. The old constructor passes R.string.stream_item_action_plus1 and R.drawable.actions_favorite, so the module that calls new ReplyLikeActions with 19 arguments compiles and produces the same entries. The real work moves into the new constructor. The super call, the action type registration and both reply entries stay exactly as they are. Only likeItem reads the two ids, through stringResources.getString and imageHelper.getBitmap, the same calls used today. The extra arguments change the arity, so overload resolution cannot confuse the two constructors.

The code suggests a couple of alternatives. One is a subclass per network that overrides getAction for LIKE. That would build a second like entry on top of the one the constructor already makes, and it leaves the plus-one wording as the silent default in the base. Another is passing a ready-made ActionItem. That would push bitmap loading and the likeCallback wiring out to callers and split the like entry's construction across two places. Passing resource ids keeps every entry built in one spot, from the same helpers, in the same order.

I am deliberately not making the reply label configurable. "Comment" is already neutral, and the chooseReplyAction pairing relies on both reply entries sharing a label and callback. Touching that is out of scope. The getAction switch does not change either. LIKE still returns likeItem whenever the base declines it, and the base still wins whenever it returns non-null.

Comments need care. The file header says the constructor builds the entries once. That stays true, but it should now also say that the like entry's label and icon can come from the caller, with plus-one and favorite as the default. The comment above likeItem says the entry has one fixed icon and never depends on the like count. It is still accurate in spirit, but "fixed" should now mean fixed for the lifetime of the instance, chosen at construction.

Two examples. Today, and after the change, calling the 19-argument constructor yields a LIKE entry labelled with getString(R.string.stream_item_action_plus1) and drawn from getBitmap(R.drawable.actions_favorite). Calling the new constructor with some other label id L and icon id I yields a LIKE entry labelled getString(L) and drawn from getBitmap(I). Its ActionType is still LIKE and its callback is still the likeCallback passed in. The reply entries are the same in both cases. The ids are ints, like the R constants used today. I add no validation of them: a bad id fails inside the resource lookup, just as a bad constant would now.

A test should pin down both paths. Through the old constructor, getAction(LIKE, item) should return an entry whose label equals the plus-one string and whose bitmap came from actions_favorite. Through the new constructor with distinct ids, the label and bitmap should come from exactly those ids. In both cases REPLY should still resolve through chooseReplyAction, and the base's entry for LIKE should still win whenever the base returns its own entry for it. Injection through the factory's provider is probably backed by the module's explicit construction and should be checked, but nothing in it needs to change.

@@ -2,6 +2,8 @@
  * Builds the action set for items that offer reply and a single like action alongside the base
  * defaults. The constructor registers REPLY and LIKE before calling addDefaultActionTypes and
  * builds the entries once. getAction returns those entries only after the base declines the type.
+ * The label and icon of the like entry may be supplied by the caller; without them the entry uses
+ * the plus-one label and the favorite icon.
  */
 package com.lorrezo.android.ui.inbox.item.actions;
 
@@ -24,6 +26,25 @@
                             Converter<Long, Void> retweetCallback, Converter<Long, Void> directMessageCallback, Converter<Long, Void> deleteCallback,
                             Converter<Long, Void> blockCallback, Converter<Long, Void> blockAuthorCallback, Converter<Long, Void> unblockCallback,
                             Converter<Long, Void> dismissCallback, Converter<Long, Void> conversationThreadingCallback, Converter<Long, Void> historyCallback) {
+        // Keeps the plus-one label and the favorite icon for the like entry.
+        this(stringResources, imageHelper, viewContentCallback, showCallback, hideCallback, replyCallback, likeCallback,
+                labelCallback, assignCallback, archiveCallback, retweetCallback, directMessageCallback, deleteCallback,
+                blockCallback, blockAuthorCallback, unblockCallback, dismissCallback, conversationThreadingCallback, historyCallback,
+                R.string.stream_item_action_plus1, R.drawable.actions_favorite);
+    }
+
+    /**
+     * Same as the constructor above, but the label and icon of the like entry come from the
+     * given resource ids, so a network that names its like action differently can reuse this set.
+     */
+    public ReplyLikeActions(StringResources stringResources, ImageHelper imageHelper,
+                            Converter<Long, Void> viewContentCallback, Converter<Long, Void> showCallback,
+                            Converter<Long, Void> hideCallback, Converter<Long, Void> replyCallback, Converter<Long, Void> likeCallback,
+                            Converter<Long, Void> labelCallback, Converter<Long, Void> assignCallback, Converter<Long, Void> archiveCallback,
+                            Converter<Long, Void> retweetCallback, Converter<Long, Void> directMessageCallback, Converter<Long, Void> deleteCallback,
+                            Converter<Long, Void> blockCallback, Converter<Long, Void> blockAuthorCallback, Converter<Long, Void> unblockCallback,
+                            Converter<Long, Void> dismissCallback, Converter<Long, Void> conversationThreadingCallback, Converter<Long, Void> historyCallback,
+                            int likeLabelResId, int likeIconResId) {
         // The reply and like callbacks are not passed up to the base; they live only in the
         // entries built below.
         super(stringResources, imageHelper, viewContentCallback, showCallback, hideCallback, labelCallback, assignCallback, archiveCallback, retweetCallback, directMessageCallback,
@@ -41,10 +62,10 @@
         replyAppliedItem = new ActionItem(stringResources.getString(R.string.stream_item_action_comment),
                 imageHelper.getBitmap(R.drawable.actions_reply_applied), ActionType.REPLY, replyCallback, imageHelper.getResources());
 
-        // The like entry has one fixed icon, unlike ReplyLikeToggleActions, so its look never
-        // depends on the item's like count.
-        likeItem = new ActionItem(stringResources.getString(R.string.stream_item_action_plus1),
-                imageHelper.getBitmap(R.drawable.actions_favorite), ActionType.LIKE, likeCallback, imageHelper.getResources());
+        // The like entry has one icon, chosen at construction and fixed for the life of this
+        // instance, unlike ReplyLikeToggleActions, so its look never depends on the item's like count.
+        likeItem = new ActionItem(stringResources.getString(likeLabelResId),
+                imageHelper.getBitmap(likeIconResId), ActionType.LIKE, likeCallback, imageHelper.getResources());
     }
 
     @Override
